ShituInfoService always hands back every disciple the server reports, so a screen that only cares about some of them has to sort through the whole list itself. Let a caller ask for only the disciples at or above a given level, of a given job, or both. A caller who asks for nothing special must get exactly what it gets today. When no disciple qualifies, the result should look the same as when the player has none. The caller must also be able to learn how many disciples the server reported, so those two cases can be told apart.

Today getShituInfo takes no input that shapes its answer. It reads discipleNum from the reply, loops that many times, fills a DiscipleDate for each record and adds it to the disciple list without any condition. Whatever the server reports is what the caller gets. Job and level are already sitting in discipleZhiye and discipleLevel as plain ints just before the DiscipleDate is built, so the information needed to choose between records is there and simply is not used for choosing.

The loop is also the natural place for the choice. A caller could walk the returned list itself, but then each one repeats the same comparison, and it only receives objects after they have all been built. Inside the loop the check is at most three integer comparisons. I put them in a small private method, isWanted, so the loop body stays about reading fields and the rule for keeping a disciple reads as one expression.

The important constraint is the way the reply is consumed. Every field is cut off the front of line, so a record that is only half read would push every later field out of place. The check therefore has to come after the level byte has been removed from line, not earlier. At that point the whole record is gone from the front, and a continue moves on to the next record cleanly. Testing the job as soon as it is read looks tempting, but it would leave the level byte behind for the next relation id to swallow. I leave a short comment at the check saying why it sits there.

For the interface I prefer setters on the service to parameters on getShituInfo. ShituScreen creates the service with no arguments and calls getShituInfo with none, and both of those have to keep compiling and behaving as they do. A second method taking two ints would also work, but two adjacent ints for level and job are easy to swap by mistake, and a caller that wants only one of them would still have to pass something for the other. Named setters with neutral defaults avoid both problems.

The defaults need care so that they really are neutral. Each of the two bytes is parsed from two hex digits, so the values run from 0 to 255. A minimum level of 0 therefore lets every level through. For the job I cannot use 0 as the "any" value, because nothing here says that 0 is not a real job code. I use -1, which two hex digits cannot yield, and give it the public name ZHIYE_ALL so a caller can also return to it after having narrowed the list.

Take a reply with two disciples whose level bytes are "0a" and "1e", that is 10 and 30, and whose job bytes are "01" and "02". The present lines add both to the list. With the new lines and nothing set, both still pass, in the same order. With a minimum level of 20, the first fails because 10 is below 20 and only the second is kept. With the job set to 1 as well, the second fails too and nothing is left.

That last case raises the question of what to hand back. At present setDisciple is called whenever discipleNum is above 0, and with a count of 0 it is never called. So a caller that already deals with a player without disciples deals with an uncalled setter, not with an empty list. Handing over an empty list would introduce a third state that no caller has met before. I only call setDisciple when something was kept, and I widen the comment on the zero count to cover this. With no filter set and a count above 0 the list cannot be empty, so the call still happens then.

The cost of that choice is that "no disciples" and "none that qualify" now look alike in the result. A screen would probably want different wording for the two, or something like one out of two. So the service remembers the reported count and returns it from getDiscipleTotal. It is set straight from discipleNum before any filtering, which makes it 2 in the example above whatever the filter is. I considered putting the number on ShituInfoDate, but that would mean changing another class for something only the filter makes necessary.

Since this count lives on the service, it must not survive from one query to the next. I reset it to 0 at the top of getShituInfo, before the request goes out, so a call that returns null or throws ConException on sending does not leave an older number behind. The filter settings, by contrast, do stay in force between calls, as one would expect from setters.

A test should feed the two-disciple reply above and check the list with no filter, with the level only, with the job only and with both. It should include a level exactly equal to the minimum, which has to be kept. Most valuable is a case where the first record is dropped and the second kept, with all fields of the second compared, since that pins down that skipping does not disturb the position in line. The total should be checked in each case, and once more after a reply with a count of 0.

@@ -2,6 +2,8 @@
  * Fetches the player's master and disciples. The master's fields come first, then a disciple count
  * and that many disciple records, each read off the front of the hex reply into a ShituInfoDate.
  * Null is returned unless the status is 0 and the reply is longer than 28 characters.
+ * A minimum level and a job can be set to keep only some of the disciples; by default all of
+ * them are kept.
  */
 package com.ixmelia.xiyou.service;
 
@@ -21,11 +23,51 @@
  */
 public class ShituInfoService {
 
+	/** 不限徒弟职业 */
+	public static final int ZHIYE_ALL = -1;
+
+	private int minDiscipleLevel = 0;	//徒弟最低等级
+	private int zhiyeFilter = ZHIYE_ALL;	//徒弟职业
+	private int discipleTotal = 0;	//徒弟总数(过滤前)
+
 	/**
+	 * @param minDiscipleLevel	只保留不低于该等级的徒弟, 0 表示不限
+	 */
+	public void setMinDiscipleLevel(int minDiscipleLevel){
+		this.minDiscipleLevel = minDiscipleLevel;
+	}
+
+	/**
+	 * @param zhiyeFilter	只保留该职业的徒弟, ZHIYE_ALL 表示不限
+	 */
+	public void setZhiyeFilter(int zhiyeFilter){
+		this.zhiyeFilter = zhiyeFilter;
+	}
+
+	/**
+	 * @return	最近一次查询时服务器返回的徒弟总数, 包括被过滤掉的
+	 */
+	public int getDiscipleTotal(){
+		return discipleTotal;
+	}
+
+	/**
+	 * @return	该职业和等级的徒弟是否需要保留
+	 */
+	private boolean isWanted(int zhiye, int level){
+		return level >= minDiscipleLevel
+				&& (zhiyeFilter == ZHIYE_ALL || zhiye == zhiyeFilter);
+	}
+
+	/**
+	 * 徒弟列表只包含符合最低等级和职业设置的徒弟, 默认包含全部
+	 * 
 	 * @return	返回我的师徒信息
 	 * @throws ConException
 	 */
 	public ShituInfoDate getShituInfo() throws ConException{
+		// Forget the count of an earlier query, even if this one fails.
+		discipleTotal = 0;
 		ShituInfoDate info = null;
 		ShituInfoParams params = new ShituInfoParams();	//我的师徒信息
 		
@@ -57,7 +99,9 @@
 				int discipleNum = Integer.parseInt(line.substring(0, 2),16);
 				line = line.substring(2);
 				
-				// With a count of 0, setDisciple is never called on info.
+				// Taken before filtering, so that "none" and "none kept" can be told apart.
+				discipleTotal = discipleNum;
+				// With a count of 0, or when no disciple is kept, setDisciple is never called on info.
 				if(discipleNum > 0){
 					List<DiscipleDate> disciple = new ArrayList<DiscipleDate>();
 					for(int i = 0; i < discipleNum; i++){
@@ -76,6 +120,9 @@
 						line = line.substring(2);
 						int discipleLevel = Integer.parseInt(line.substring(0, 2),16);
 						line = line.substring(2);
+						// The whole record has been cut off line by now, so skipping it shifts nothing.
+						if(!isWanted(discipleZhiye, discipleLevel))
+							continue;
 						DiscipleDate date = new DiscipleDate();
 						date.setShituId(shituId);
 						date.setDiscipleId(discipleId);
@@ -84,7 +131,8 @@
 						date.setDiscipleLevel(discipleLevel);
 						disciple.add(date);
 					}
-					info.setDisciple(disciple);
+					if(!disciple.isEmpty())
+						info.setDisciple(disciple);
 				}
 			}
 		return info;
